The identity check screen accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a single mistyped digit all pass the local check, and the user only learns of the mistake after a round trip to the server. A lowercase "x" typed as the final check character is also sent exactly as entered. The screen should reject numbers that cannot be valid resident ID numbers: wrong characters, a birth date that does not exist or lies in the future, or a wrong check character. It should also send a trailing x in upper case.

Today checkInput trims the field's text and rejects it only when it is empty or when its length is not 18. The comment above that test says so openly: a 17-character entry is rejected, but any 18 characters pass. Once the text passes, it goes into idcard_num unchanged, and sentCheckRequest puts it into the map under "identity" with the user id. The local check therefore catches only a wrong length. Everything else waits for the server reply, and the user sees only the server's message.

That is a weak spot for this screen in particular. An 18-character resident ID number has a fixed structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character exists to catch single-digit typos and most swaps of neighbouring digits. Those are exactly the mistakes a user makes on a phone keyboard, and the client can detect them before any request is sent.

Here is a concrete case. The commonly cited sample 11010519491231002X has a weighted sum of 167. 167 mod 11 is 2, which indexes X, so it is well formed. Under the present lines, 110105194912310021 also passes, since it has 18 characters, and is sent to the server. Under the new lines it fails because the computed check character is X, not 1. The toast idcard_number_input_error appears and no request goes out. A string such as abcdefghijklmnopqr passes today and now fails on the first non-digit. 11010519491331002X now fails because month 13 does not exist.

Lowercase x is the other gap. Users often type the check character in lower case, and today the value is sent as typed. I upper-case the trimmed text with Locale.US before validating. Validation then needs to compare against one form only, and idcard_num holds the normalised value. A fixed locale matters here. The default locale could map letters unexpectedly, for example in Turkish casing, and this string is data, not display text. After validation only the last character can be a letter, so upper-casing the whole string affects nothing else. With this change 11010519491231002x passes and reaches the server as 11010519491231002X. The server probably already treats both forms the same, and the upper-case form is the canonical one, so the request format stays as it was.

I keep checkInput as the single gate and move the actual rules into private static helpers. isValidIdCardNumber checks the length against a constant and then requires ASCII digits in the first 17 places. It delegates the date to hasValidBirthDate and compares the last character with computeCheckChar. The helpers do not touch the view, so they are easy to reason about and to test apart from the activity. The empty test stays inside isValidIdCardNumber through TextUtils.isEmpty, as before, even though the length test already covers it.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic in computeCheckChar, which subtracts '0' from each character.

For the date I build a GregorianCalendar directly instead of calling Calendar.getInstance. Calendar.getInstance depends on the default locale and can return a non-Gregorian calendar on some devices, where year 1949 would mean something else. I set the first day of the given month and ask getActualMaximum for DAY_OF_MONTH. That rejects 19490230 and accepts 20000229 but not 19000229. Then I set the real day and reject dates after now. Years before 1900 are refused as implausible, and months outside 1 to 12 and day 0 are refused before any calendar is built. The birth date substring holds only digits by the time hasValidBirthDate runs, so Integer.parseInt cannot throw there.

I considered keeping the length test in checkInput and adding the new rules beside it. That would split one rule across two methods, so the whole rule now lives in isValidIdCardNumber and checkInput only reacts to the result. I also considered separate messages for a wrong date and a wrong checksum. That would need new string resources outside this class. The existing idcard_number_input_error already says the number is wrong, so every failure reuses it.

One small usability touch belongs with this. When the number is rejected the field already gets focus. I also move the cursor to the end with setSelection, using the length of the field's current text. A wrong check character is the most likely failure, and it sits at the end.

The comment at the head of the file describes the input rule as exactly 18 characters after trimming. That becomes false, so it has to describe the new structural checks and the upper-casing. The comment on idcard_num promises an 18-character trimmed value. It now also has to say the value has passed the full check and carries an upper-case X. The comment inside checkInput that says only length is checked goes away and gets a short replacement. I also add a note at the map.put("identity", ...) line saying the normalised form is sent, because that is where a reader would wonder about the case of X.

The constants sit next to the other fields: the length, the 17 weights and the 11 check characters. They are private static final, so nothing outside the class can depend on them. The helpers are private too. nextStep, sentCheckRequest and both response callbacks keep their flow. The "next" button still calls checkInput and then sends only on success, and the guard on checkIdentifyRequest is untouched.

Edge cases worth stating. Surrounding spaces are still trimmed first, so " 11010519491231002x " passes. A number with a space inside that has 18 characters fails the digit test. An 18-character number whose last character is a letter other than X fails the check-character comparison, since computeCheckChar only returns a digit or X. A date such as today's date is accepted, because the test is "not after now". The 15-digit legacy format was rejected by the length test before and is still rejected.

A test should pin down the following. The sample ending in X passes in both cases and idcard_num ends in X. The same digits ending in 1 fail. A first-17 string containing a letter or a full-width digit fails. 19490230 and 19000229 fail as dates while 20000229 passes. A birth date in the future fails. Lengths 17 and 19 still fail as before. Since isValidIdCardNumber is static and has no view dependency, most of these can be checked without starting the activity.

Callers of this class are unaffected. It is launched by intent and exposes no new public members. The one difference anyone will notice is that malformed numbers now stop at the toast instead of reaching checkIdentity.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number for the user held in CommonString.USER_ID and sends both to
- * checkIdentity. Input must be exactly 18 characters after trimming. The server's reply is judged
+ * checkIdentity. Input is trimmed and must be a well-formed 18-character resident ID number: 17
+ * digits, a real birth date in positions 7 to 14 and a matching check character (a digit or X; a
+ * lowercase x is accepted and sent as X). The server's reply is judged
  * on two levels: operateSuccess for the call itself, then the bean's code, where "00" opens
  * ActivationPWCheckActivity and anything else shows the server message.
  */
@@ -24,7 +26,10 @@
 import com.valtetro.mobileoffice.util.CommonUtils;
 import com.valtetro.mobileoffice.util.HelperTabNavBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,11 +37,17 @@
  */
 
 public class ActivationAuthenticationActivity extends DefaultStatusAcitvity{
+    /** Length of a resident ID number, check character included. */
+    private static final int IDCARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private NavigationBar phone_tab_navbar;
     private EditText et_idcard_input;
     /**
-     * Set only by a passing checkInput, so it always holds an 18-character trimmed value when the
-     * request is built.
+     * Set only by a passing checkInput, so it always holds a trimmed, fully validated 18-character
+     * value, with an upper-case X check character, when the request is built.
      */
     private String idcard_num;
     /**
@@ -83,13 +94,16 @@
     }
 
     private boolean checkInput(){
-        String numberStr = et_idcard_input.getText().toString().trim();
-        // Only length is checked, not the characters: a 17-character entry is rejected, while any
-        // 18 characters pass. The empty test is covered by the length test as well.
-        if (TextUtils.isEmpty(numberStr) || numberStr.length() != 18){
+        // Upper-casing first lets a typed lowercase x check character pass and be sent as X.
+        String numberStr = et_idcard_input.getText().toString().trim().toUpperCase(Locale.US);
+        // Digits, birth date and check character are verified as well as the length, so a
+        // mistyped number is caught here instead of by the server.
+        if (!isValidIdCardNumber(numberStr)){
             showToast(getString(R.string.idcard_number_input_error));
-            // Focus returns to the field so the user can correct it straight away.
+            // Focus returns to the field so the user can correct it straight away; the cursor goes
+            // to the end, where the check character sits.
             et_idcard_input.requestFocus();
+            et_idcard_input.setSelection(et_idcard_input.getText().length());
             return false;
         }else {
             idcard_num = numberStr;
@@ -104,6 +118,7 @@
             // The user id comes from the shared static set by ActivationActivity, not from an
             // extra on this screen's intent.
             map.put("userId", CommonString.USER_ID);
+            // The normalised number is sent, so a lowercase x reaches the server as X.
             map.put("identity", idcard_num);
             checkIdentifyRequest = new SentRequest(new BaseRequest.VolleyResponseContent() {
                 @Override
@@ -137,4 +152,54 @@
             checkIdentifyRequest.send();
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in positions
+     * 7 to 14 and a last character matching the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNumber(String number){
+        if (TextUtils.isEmpty(number) || number.length() != IDCARD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if (!hasValidBirthDate(number.substring(6, 14))){
+            return false;
+        }
+        return number.charAt(IDCARD_LENGTH - 1) == computeCheckChar(number);
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the Gregorian calendar, is not before 1900 and is not
+     * in the future. The caller guarantees eight digits.
+     */
+    private static boolean hasValidBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be verified.
+     */
+    private static char computeCheckChar(String number){
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS[sum % 11];
+    }
 }
